When rows change place in an observed list, the adapter redraws everything, so users see the list flicker with no sign of which rows went where. A move should animate only the rows involved, whether they travel up or down, singly or as a block. It must stay correct when the adapter has a header view above the rows. Other list changes should behave as they do today.

The default listener already gives inserts and removals their own ranged notifications, but `onItemRangeMoved` ignores `from`, `to` and `count` and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so it rebinds the visible rows and has no move to animate. The callback supplies everything needed to do better, and a move does not alter the contents of the rows, only their order.

RecyclerView has no ranged move notification, only `notifyItemMoved` for one row, so a block has to be expressed as a sequence. Each step is applied to the order left by the previous one, which makes direction matter. I read `to` as the index of the first moved row once the move is done; for a single row there is no other sensible reading, but a custom list that reports blocks differently would need its own callback. Going up, row `from + i` goes to `to + i`, because the rows still waiting keep their positions. Going down, each step pulls the next row into `from`, so every step takes that same position and drops the row at `to + count - 1`.

Take A B C D with `from` 0, `to` 2 and `count` 2. At present this gives one full refresh. With the new handling it gives two moves from 0 to 3, passing through B C D A and ending at C D A B, which is the list's real order. Using the upward rule there would be wrong: 0 to 2 and then 1 to 3 ends at B A D C. In the other direction, `from` 2 and `to` 0 with the same count give 2 to 0 and then 3 to 1, which also ends at C D A B. When `from` equals `to` the order has not changed, so nothing is sent, where today even that redraws the list.

A full refresh is indifferent to a header view, but a positional notification is not. With one header, list index 0 sits at adapter position 1, so the downward example has to become two moves from 1 to 4. That is why `observe` needs a `BaseQuickAdapter`, which exposes `headerLayoutCount`, rather than a plain `RecyclerView.Adapter`. The function is private and the adapters passing themselves in are probably all of that family, so no caller should have to change. The insert and remove notifications pass raw list indices; whether they need the same shift is a separate question, and I leave their behaviour alone.

A test should replay the notified moves on a copy of the old order and compare the result with the list, since checking only that some move was sent would miss a wrong direction. It should cover one row and a block each way, a block overlapping its destination, equal positions, and a case with a header view. It should also pin that no full refresh is sent for a move.

@@ -10,7 +10,6 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
-import androidx.recyclerview.widget.RecyclerView
 import cn.com.daltator.libconsultanttool.BindingVariableIds
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +37,7 @@
  * 列表变化时刷新适配器；给出 callback 时改用它
  */
 private fun <T> ObservableList<T>?.observe(
-    adapter: RecyclerView.Adapter<*>,
+    adapter: BaseQuickAdapter<*, *>,
     callback: ObservableList.OnListChangedCallback<ObservableList<T>>?
 ) {
     // With no list there is nothing to watch, so no listener is added.
@@ -50,12 +49,29 @@
             adapter.notifyItemRangeChanged(start, count)
         override fun onItemRangeInserted(sender: ObservableList<T>?, start: Int, count: Int) =
             adapter.notifyItemRangeInserted(start, count)
-        // Moves redraw the whole list instead of animating the moved range.
         override fun onItemRangeMoved(sender: ObservableList<T>?, from: Int, to: Int, count: Int) =
-            adapter.notifyDataSetChanged()
+            adapter.notifyRowsMoved(from, to, count)
         override fun onItemRangeRemoved(sender: ObservableList<T>?, start: Int, count: Int) =
             adapter.notifyItemRangeRemoved(start, count)
     })
+}
+
+/**
+ * 列表项移动时逐项通知适配器，使移动带动画；to 为移动后首个移动项的下标
+ */
+private fun BaseQuickAdapter<*, *>.notifyRowsMoved(from: Int, to: Int, count: Int) {
+    // List indices do not count a header view, adapter positions do.
+    val first = from + headerLayoutCount
+    val target = to + headerLayoutCount
+    // RecyclerView only knows single moves, and each one applies to the order left by the last.
+    if (from < to) {
+        // Every step pulls the next row into the first position, so that position is used again:
+        // moving two rows from 0 to 2 in A B C D gives B C D A, then C D A B.
+        repeat(count) { notifyItemMoved(first, target + count - 1) }
+    } else if (from > to) {
+        // Rows still waiting to move up keep their positions.
+        repeat(count) { notifyItemMoved(first + it, target + it) }
+    }
 }
 
 /** 单一布局的列表 */
